The primitiveData attribute on a heap dump trigger action is matched too strictly. A value like "TRUE", "False" or " false " is silently treated as "default", so the user's explicit choice is lost. A blank primitiveData="" also blocks the recordPrimitiveData fallback. Explicit settings in the trigger configuration should be honoured regardless of letter case or surrounding whitespace, and a blank value should count as not given.

The constructor reads primitiveData as a raw string. Only when it is null does it consult the recordPrimitiveData boolean. The resolved value is then compared with the constants using equals, so only the exact strings "false" and "true" have any effect. Anything else falls through, and the options object keeps its own default. The comment calls this case-sensitive, but the effect is a silent loss of intent. A user who writes primitiveData="FALSE" to keep primitive data out of a large dump gets whatever the options default to, with no warning. The same happens for a value padded with spaces, which is easy to produce when configuration is written by hand or by a tool.

The blank case is a second gap of the same kind. The fallback only runs on null. An attribute written as primitiveData="" next to recordPrimitiveData="false" produces the empty string, matches neither constant, and the false from the older attribute is ignored. Treating a blank primitiveData as absent lets the existing fallback do its job.

I want to keep the three outcomes and the fallback rules exactly as they are. A missing or true recordPrimitiveData still maps to "default", and false still maps to "false". I considered making an explicit recordPrimitiveData="true" map to "true", but that would change how existing saved configurations behave, so I leave it alone. The fix is to trim a non-null primitiveData first and treat a zero-length result like null. After that, the comparisons use equalsIgnoreCase against PRIMITIVE_FALSE and PRIMITIVE_TRUE. The fallback only ever assigns the lower-case constants, so it is unaffected by the relaxed match. A value such as "DEFAULT" or an unknown word still leaves primitive data unset, just as "default" does today.

Two examples show the difference:
- primitiveData="TRUE": today heapDumpOptions.primitiveData is never called. With the change it is called with true.
- primitiveData="" and recordPrimitiveData="false": today nothing is set. With the change the blank counts as missing, the fallback yields "false", and primitiveData(false) is called.

An exact "false" or "true", or a missing attribute, gives the same result as before. The other boolean options go through getBooleanAttribute and are outside this change. The constants and the public constructor keep their signatures, so the construction from an action element in RuntimeTrigger is unaffected.

Two comments need mending because they become false: the one that says the match is case-sensitive and "TRUE" is not recognised, and the one describing when the fallback applies. I also extend the class header, which describes the three primitive-data outcomes, to say that case and surrounding whitespace are ignored and that a blank value counts as missing. A test should pin down the following, inspecting the options passed to the controller or the field's state:
- mixed-case and space-padded true and false values;
- a blank primitiveData with recordPrimitiveData false, and with recordPrimitiveData absent;
- an unknown value like "maybe" still leaving primitive data unset.

@@ -2,7 +2,8 @@
  * Builds heap dump options once from the element's attributes and reuses them for every dump,
  * through triggerHeapDump in order or triggerHeapDumpImmediate. Each boolean option falls back to
  * its matching DEFAULT constant when the attribute is missing. Primitive data has three outcomes:
- * set true, set false, or left as the options object holds it.
+ * set true, set false, or left as the options object holds it. The primitiveData value is matched
+ * without regard to letter case or surrounding whitespace, and a blank value counts as missing.
  */
 package com.zendeno.agent.triggers.actions;
 
@@ -32,21 +33,24 @@
         heapDumpOptions.fullGc(element.getBooleanAttribute("fullGc", DEFAULT_FULL_GC));
         heapDumpOptions.selectRecorded(element.getBooleanAttribute("onlyRecordedObjects", DEFAULT_ONLY_RECORDED_OBJECTS));
         
-        // Without primitiveData, the recordPrimitiveData boolean decides: false maps to "false",
-        // while true or a missing attribute maps to "default".
+        // Without a usable primitiveData value (missing or blank), the recordPrimitiveData boolean
+        // decides: false maps to "false", while true or a missing attribute maps to "default".
         String primitiveData = element.getStringAttribute("primitiveData");
-        if (primitiveData == null) {
+        if (primitiveData != null) {
+            primitiveData = primitiveData.trim();
+        }
+        if (primitiveData == null || primitiveData.length() == 0) {
             if (!element.getBooleanAttribute("recordPrimitiveData", true)) {
                 primitiveData = PRIMITIVE_FALSE;
             } else {
                 primitiveData = PRIMITIVE_DEFAULT;
             }
         }
-        // "default" or any other value leaves primitive data unset on the options; the match is
-        // case-sensitive, so "TRUE" is not recognized either.
-        if (primitiveData.equals(PRIMITIVE_FALSE)) {
+        // Letter case is ignored, so "TRUE" and "False" are recognized as well. "default" or any
+        // other value leaves primitive data unset on the options.
+        if (primitiveData.equalsIgnoreCase(PRIMITIVE_FALSE)) {
             heapDumpOptions.primitiveData(false);
-        } else if (primitiveData.equals(PRIMITIVE_TRUE)) {
+        } else if (primitiveData.equalsIgnoreCase(PRIMITIVE_TRUE)) {
             heapDumpOptions.primitiveData(true);
         }
 
